When loading products fails, this screen leaves nothing in the log to say why. A worker thread that throws sends only the "加载失败" toast and drops the exception. A reply whose "ok" is false quietly ends paging with no record of what the server sent. Pictures that fail to load just show the stub. Meanwhile every scroll frame writes an info line, which buries everything else. A developer reading logcat should be able to see:

- which page was asked for;
- what came back;
- why a page was empty or ended paging;
- why an image failed.

None of this should change what the user sees.

The loading path in this activity has three stages, and each can fail. The first is a worker thread, started from onCreate or from ScrollListener, that calls getData. The second is Service.readParse. The third is parseJSON, which turns the text into Products. Every catch block in the workers does the same thing: it sends message 101 and then message 100 with an empty list. The exception object `ex` is never used. On a device, a wrong domain resource, an HTML error page, a timeout and a missing "pageCount" field all look the same: one toast and no trace.

parseJSON has a second silent path. When "ok" is false, the else branch sets pageCount to 1 and returns an empty list. The comment there explains the intent: once products are shown, reaching the end reports "没有最新的商品了" instead of asking again. Nothing records that the server said "not ok", or what else it said. So if paging stops early, nobody can tell a real last page from a rejected request.

The image side has the same gap. AnimateFirstDisplayListener overrides only onLoadingComplete. The display options show ic_stub on failure, so a broken pictUrl, or a size suffix the image host does not serve ("_250x250.jpg" or "_400x400.jpg"), only ever shows up as a stub tile. The loader passes a FailReason to onLoadingFailed. Today that reason goes into SimpleImageLoadingListener's empty default and is lost.

The logging that does exist points the wrong way. onScroll and onScrollStateChanged both log at Log.i under a literal "MainActivity" tag. onScroll fires continually while the grid moves, so info-level output fills logcat with firstVisibleItem counts. Those lines are what drowns out anything useful. Another screen in the app writes its own scroll lines under the same literal tag. So I keep the tag value "MainActivity", now held in a private TAG constant, and those filters still work. I lower only this screen's two scroll lines to Log.v. They remain available when verbose logging is on.

I want the log to show the life of each page in one place. getData is the natural spot because both workers go through it and it knows page, pageSize, catId and the full path. It logs the request at debug level. It then times Service.readParse and logs the reply length, or "null reply". After parsing it logs how many products came back and the pageCount now in force. The path is built from the domain string resource and the query parameters only, so logging it adds nothing that the app does not already hold.

Parse failures need the reply text, because the JSON exception message alone rarely shows that the body was an HTML page. I could wrap the inside of parseJSON, but that means reindenting its whole body. Instead, getData wraps its own call to parseJSON. On any exception it logs a warning with the page number and the start of the reply, then rethrows the same exception. The caller's catch still runs, 101 and 100 still go out in the same order, and getData still "leaves every exception to the caller" as its comment says.

Quoting a whole reply could dump a full product list or an error page into one log line. A small static helper, snippet, returns the reply unchanged up to LOG_REPLY_CHARS (200) characters. Past that it returns the first 200 characters followed by "... (N chars)". For null it returns "null". The null case matters: Service.readParse might return null, and new JSONObject(null) throws, so the parse-failure warning can receive a null reply.

The not-ok branch of parseJSON gets a warning carrying snippet(strResult). The assignment pageCount = 1 stays exactly where it is, and the comment above it is still accurate.

Both worker catch blocks now call Log.e with the page number, catId and the exception, before sending 101. The page number is 1 in onCreate and nextpage in ScrollListener. The stack trace is what separates a network exception from readParse and a JSONException from parseJSON. The parse case also has the earlier warning with the reply text next to it.

In mHandler, message 100 now takes msg.obj into a local list first. It then appends, notifies and reopens loadfinish exactly as before. Afterwards it logs: a warning for an empty page, otherwise an info line with the page size, the new total and pageCount. The handler comment already says an empty, failed page reopens the gate so the same page is asked for again. With this log, that retry loop becomes visible as repeated empty-page warnings.

ScrollListener's decision now leaves a trace in each of its three outcomes:

- When a request starts, an info line gives nextpage, pageCount, catId and the loaded count.
- When nextpage is past pageCount, a debug line gives currentpage and pageCount, next to the existing toast.
- When pages remain but loadfinish is false, a new else branch writes a verbose line saying a load is still in flight. It does nothing else.

The comment above the gate said "nothing happens here", so I reword it to say nothing is requested apart from that verbose line.

On the image side, AnimateFirstDisplayListener gains onLoadingFailed. It logs the URI and failReason.getType(), with getCause() as the throwable, and guards against a null FailReason. It does not touch the view: the stub still comes from the display options, and the fade-in record in displayedImages is unchanged. This needs an import of FailReason from the library's assist package, which the file already depends on.

Two examples. First, the server answers page 3 with {"ok":false,"msg":"bad catId"}. Today pageCount becomes 1, an empty list reaches the handler, loadfinish reopens and nothing is logged. With the new lines the same state results. The log also shows the request line for page 3, a warning quoting that reply in full (it is under 200 characters), "parsed 0 products, pageCount now 1" and an empty-page warning. Second, the domain returns a 5,000-character HTML error page for page 1. Today the JSONException is swallowed and only the toast appears. Now there is a parse-failure warning quoting the first 200 characters plus "... (5000 chars)", an error line "loading page 1 failed for catId=1" with the stack trace, then the empty-page warning.

A test with a shadowed log should pin down a few things:

- A not-ok reply yields a warning and still leaves pageCount at 1.
- A malformed reply makes getData rethrow the same exception type it did before.
- snippet returns short strings untouched and cuts a 201-character string at 200 with the length appended.
- With 45 products and pageCount 3, a scroll to the end logs "no page after 3" and starts no request.

The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, because exit() and the menu code are not touched.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -91,6 +92,14 @@
 	 * without catId.
 	 */
 	private int catId=1;
+	/**
+	 * Log tag for this screen's loading, paging and image diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * How many characters of a server reply are quoted in a log line before it is cut short.
+	 */
+	private static final int LOG_REPLY_CHARS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,7 @@
 				try{
 					result = getData(1, pageSize);
 				}catch(Exception ex){
+					Log.e(TAG, "loading page 1 failed for catId=" + catId, ex);
 					mHandler.sendEmptyMessage(101);
 				}
 				// 发布消息到UI主线程，加载商品
@@ -189,8 +199,23 @@
 		String path = this.getResources().getString(R.string.domain)+
 				      "/api/ProductAPI/getProducts?page="+page+"&pageSize="+pageSize+"&catId="+catId;
 	
+        Log.d(TAG, "getData requesting page=" + page + ", pageSize=" + pageSize + ", catId=" + catId
+                + ": " + path);
+        long started = System.currentTimeMillis();
         String jsonStr = Service.readParse(path);
-        List<Product> proList = parseJSON(jsonStr);
+        Log.d(TAG, "getData page=" + page + " replied in " + (System.currentTimeMillis() - started)
+                + " ms, " + (jsonStr == null ? "null reply" : jsonStr.length() + " chars"));
+        List<Product> proList;
+        try {
+            proList = parseJSON(jsonStr);
+        } catch (Exception ex) {
+            // Logged here because only this method still holds the reply text; the exception
+            // itself is rethrown unchanged for the caller to report.
+            Log.w(TAG, "getData page=" + page + ": reply could not be parsed: " + snippet(jsonStr));
+            throw ex;
+        }
+        Log.d(TAG, "getData page=" + page + " parsed " + proList.size()
+                + " products, pageCount now " + pageCount);
         return proList;
 	}
 	
@@ -222,8 +247,23 @@
         	// A reply that is not ok gives an empty page and pageCount 1, so once products are
         	// shown, reaching the end reports that no more products exist instead of asking again.
         	pageCount = 1;
+        	Log.w(TAG, "parseJSON: reply not ok, treating it as the last page: " + snippet(strResult));
         }
 		return newList;
+	}
+
+	/**
+	 * Quotes at most LOG_REPLY_CHARS characters of a server reply for a log line, so an HTML
+	 * error page or a long product list does not flood the log.
+	 */
+	private static String snippet(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_CHARS) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_CHARS) + "... (" + reply.length() + " chars)";
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -337,6 +377,15 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The view already shows ic_stub from the display options; this only records why.
+			Log.w(TAG, "image failed: " + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
 	}
 
 	/**
@@ -366,11 +415,19 @@
 			case 100:
 				// Appends rather than replaces, so each page extends the grid; msg.obj is the List
 				// of Product built on the worker thread.
-				productList.addAll((List<Product>) msg.obj);
+				List<Product> page = (List<Product>) msg.obj;
+				productList.addAll(page);
 				adapter.notifyDataSetChanged();
 				// Reopens the gate even after an empty, failed page, so a later scroll asks for
 				// that same page again.
 				loadfinish=true;
+				if (page.isEmpty()) {
+					Log.w(TAG, "received an empty page, " + productList.size()
+							+ " products loaded, pageCount=" + pageCount);
+				} else {
+					Log.i(TAG, "appended " + page.size() + " products, " + productList.size()
+							+ " loaded, pageCount=" + pageCount);
+				}
 				break;
 			// 加载失败: getData threw, and message 100 follows with an empty page
 			case 101:
@@ -388,14 +445,15 @@
 	private final class ScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			Log.i("MainActivity", "onScrollStateChanged(scrollState="
+			Log.v(TAG, "onScrollStateChanged(scrollState="
 					+ scrollState + ")");
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			Log.i("MainActivity", "onScroll(firstVisibleItem="
+			// Verbose, since onScroll fires on every frame while the grid moves.
+			Log.v(TAG, "onScroll(firstVisibleItem="
 					+ firstVisibleItem + ",visibleItemCount="
 					+ visibleItemCount + ",totalItemCount=" + totalItemCount
 					+ ")");
@@ -414,11 +472,13 @@
 					// give page 2 and ask for page 3, and 45 give page 3 and ask for page 4.
 					final int nextpage = currentpage + 1;
 					
-					// When the gate is closed and pages remain, nothing happens here, and the next
-					// onScroll after the reply may try again.
+					// When the gate is closed and pages remain, nothing is requested here (only a
+					// verbose log line notes it), and the next onScroll after the reply may try again.
 					if (nextpage <= pageCount && loadfinish == true) {
 						// 标识加载完成之前，避免重复请求
 						loadfinish = false;
+						Log.i(TAG, "requesting page " + nextpage + " of " + pageCount + " for catId="
+								+ catId + ", " + productList.size() + " products loaded");
 						Toast.makeText(MainActivity.this, "正在加载商品...", Toast.LENGTH_SHORT).show();
 						// 处理数据，加载商品
 						new Thread(new Runnable() {
@@ -428,6 +488,7 @@
 								try{
 									result = getData(nextpage, pageSize);
 								}catch(Exception ex){
+									Log.e(TAG, "loading page " + nextpage + " failed for catId=" + catId, ex);
 									mHandler.sendEmptyMessage(101);
 								}
 								// 发布消息到UI主线程，加载商品
@@ -436,7 +497,10 @@
 						}).start();
 					} else if(nextpage > pageCount){
 						//没有数据时
+						Log.d(TAG, "no page after " + currentpage + ", pageCount=" + pageCount);
 						Toast.makeText(MainActivity.this, "没有最新的商品了", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.v(TAG, "page " + nextpage + " wanted but a load is still in flight");
 					}
 				}
 			}
